getModel and getPaperWidth each carry their own copy of the same guarded printer query nested inside a second try, and the two copies already treat a null answer differently. The paper width choice also has a branch that repeats its fallback. Have the query rules stated once and both functions read simply, with every result JavaScript receives today unchanged.

Both getModel and getPaperWidth begin by calling requirePrinter, then query one PrinterInfo field inside an inner try that turns any exception into an empty string. That inner try sits inside an outer one which handles a missing printer. The nesting is deliberate: a bound printer whose query fails must not be confused with no printer at all. The distinction is written out twice, though, and the copies have drifted. The paper query turns null into an empty string at once, while the name query lets null through and relies on isNullOrEmpty further down. Separately, the width selection tests for "58" only to return 58, which the else branch returns anyway.

I want one private function that takes the PrinterInfo field and always returns a non-null String. The important detail is where requirePrinter is called: it has to stay outside the inner try. If it moved inside, an unbound printer would produce an empty string, and getModel would answer with the manufacturer and model instead of "Sunmi Printer". With the call outside, the IllegalStateException still reaches the outer catch in each function. Merging the two try levels in place would lose that same distinction, so I keep both levels and only give the inner one a single home.

With a guaranteed String, getModel needs only ifEmpty to choose the device's manufacturer and model. I use ifEmpty rather than ifBlank because a name made of spaces is passed through today and should still be. For the width, a plain if on whether the text contains "80" says everything the three branches say. The comment there speaks of "80" being checked first, which no longer fits when there is only one check, so it needs rewording.

Take a paper value of "80mm": today the first branch matches and gives 80, and the new condition also gives 80. For "58mm" the second branch gives 58 today; afterwards the condition is false and the result is again 58. A string holding both numbers, such as "58/80", gives 80 either way. For the name, null from the SDK currently reaches isNullOrEmpty and selects the manufacturer and model; under the new code it becomes an empty string first and ifEmpty selects the same text.

Tests should pin the two failure levels separately for each function. With no printer bound, getModel resolves "Sunmi Printer" and getPaperWidth resolves 58. With a printer bound whose query throws or returns null, getModel resolves the manufacturer and model, and getPaperWidth still resolves 58. The name case is the one that would expose requirePrinter slipping inside the inner try, since the width is 58 in both situations. The existing test builds the module and fires OnCreate through definition(), and nothing in that path changes shape.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Reads one info field of the bound printer. A null value or a failed query gives "", while
+     * having no printer at all still throws from requirePrinter.
+     */
+    private fun readPrinterInfo(info: PrinterInfo): String {
+        val p = requirePrinter()
+        return try {
+            p.queryApi().getInfo(info) ?: ""
+        } catch (e: Exception) { "" }
+    }
+
+    /**
      * Any value other than "center" or "right", null included, gives LEFT.
      */
     private fun mapAlign(align: String?): Align {
@@ -211,16 +222,10 @@
 
         AsyncFunction("getModel") { promise: Promise ->
             try {
-                val p = requirePrinter()
-                val name = try {
-                    p.queryApi().getInfo(PrinterInfo.NAME)
-                } catch (e: Exception) { "" }
                 // A null or empty SDK name falls back to the device's manufacturer and model. With
                 // no printer at all the outer catch resolves "Sunmi Printer".
-                val result = if (name.isNullOrEmpty()) {
+                val result = readPrinterInfo(PrinterInfo.NAME).ifEmpty {
                     Build.MANUFACTURER + " " + Build.MODEL
-                } else {
-                    name
                 }
                 promise.resolve(result)
             } catch (e: Exception) {
@@ -230,17 +235,9 @@
 
         AsyncFunction("getPaperWidth") { promise: Promise ->
             try {
-                val p = requirePrinter()
-                val paperSize = try {
-                    p.queryApi().getInfo(PrinterInfo.PAPER) ?: ""
-                } catch (e: Exception) { "" }
-                // Substring match with "80" checked first, so any paper string containing "80"
-                // gives 80. Null, unrecognised text or a failed query gives 58.
-                val width = when {
-                    paperSize.contains("80") -> 80
-                    paperSize.contains("58") -> 58
-                    else -> 58
-                }
+                // Substring match, so any paper string containing "80" gives 80. Everything else,
+                // including null, unrecognised text or a failed query, gives 58.
+                val width = if (readPrinterInfo(PrinterInfo.PAPER).contains("80")) 80 else 58
                 promise.resolve(width)
             } catch (e: Exception) {
                 promise.resolve(58)
